When the recordings list shows its checkboxes, only the small checkbox itself selects a recording. A tap anywhere else on the row still runs the normal open action, possibly with an interstitial first, so a near miss throws the user out of the selection they are making.

While checkboxes are shown, a tap on a video row should select or deselect that recording, exactly as a tap on its checkbox does. The tick, the recording's stored state and what the view model is told must always agree. With checkboxes hidden, row taps should open the video as they do today.

In the present binding code a video row has three separate click listeners. The one on `holder.checkBox` flips `item.isChecked` and calls `adapterViewModel.checkItem`. The one on `holder.itemView` calls `recordingEventListener?.onVideoClick(item)`, and the one on `holder.container` passes that same call as a callback to the interstitial. Neither row listener looks at `item.isShowCheckbox`, although that flag decides a few lines earlier whether the checkbox is visible. A row with a visible checkbox therefore still behaves as a row to open.

That is awkward because the checkbox is a small target inside a large one. A user who wants to tick five recordings has to hit five small boxes, and each miss lands on the container and starts the open action. Most lists with a selection mode treat the whole row as the target, so this is the behaviour I want here.

The condition has to be per item, and `item.isShowCheckbox` is the right one. `showCheckBoxes` stores it on every item and the binding reads it for the checkbox's visibility, so a tap will do what the row appears to offer. A separate mode flag on the adapter could disagree with what a particular row displays. I read the flag inside the listener, at the time of the tap, and not once at bind time.

Both row listeners need the same decision, so I put it in one helper, `onRowClick`, which takes the open action as a lambda. If the checkbox is shown it changes the selection, otherwise it runs the lambda. The `itemView` listener still passes the direct `onVideoClick` call and the container listener still passes the interstitial call with the same key. With checkboxes hidden, each listener thus does what it does now. In selection mode neither lambda runs, so no interstitial appears because of a row tap.

The selection itself goes through a second helper, `setItemChecked`, which writes the new state to the item, to the checkbox, and then to `checkItem`. A checkbox tap and a row tap differ in one respect: the `CheckBox` has already toggled itself when its click listener runs, while a row tap leaves it untouched. For that reason the helper takes the target state as a parameter. The checkbox listener passes `holder.checkBox.isChecked`, and the row passes its negation.

I considered calling `holder.checkBox.performClick()` from the row listeners, since that would reuse the existing listener. It would work, but it hides a state change behind a simulated click, and it would keep the blind `item.isChecked = !item.isChecked`. That flip is only correct while the item and the view agree. If other code changes `isChecked` on an item without a rebind, today's listener reports the checkbox's state but stores the opposite on the item. Setting an explicit state brings all three back together after one tap, which is the only way a direct checkbox tap can differ from today.

Take a recording with `isShowCheckbox = true` and `isChecked = false`, and tap its container. Under the present lines the interstitial call runs and its callback leads to `onVideoClick(item)`, while `isChecked` stays false. Under the new lines `onRowClick` sees the flag and computes `!false`, so `setItemChecked` gets true. The item becomes checked, the box shows a tick, and `checkItem(true, null, null, item)` is called. A second tap passes false and undoes it. With `isShowCheckbox = false`, the same tap reaches the interstitial call as before.

Assigning `holder.checkBox.isChecked` in code does not fire an `OnClickListener`, so a row tap reports to the view model once, not twice. For a direct checkbox tap the assignment repeats the value the box already has, which does nothing. No `notifyItemChanged` is needed either, because the tapped holder is updated in place and the state is on the item for the next bind.

Callers need no change. `RecordingsFragment` builds the adapter with the same four arguments and turns selection on and off through `showCheckBoxes(on)`, which keeps its signature, and both helpers are private. The long press handler is a separate listener and I leave it out of this. The comments do need attention: the file header says only checkbox taps reach `AdapterViewModel`, and the `showCheckBoxes` documentation should say that the flag now affects taps too.

A test should bind a video row with the flag set and click the container, then assert that the item is checked, the box is ticked, `checkItem` received true exactly once and `onVideoClick` was not called. It should repeat this for `itemView`, and tap twice to pin down the way back. Another case should clear the flag and check that an `itemView` click still calls `onVideoClick` and leaves `isChecked` alone. A last one should click the checkbox itself, to show that it ends in the same state as a row tap.

@@ -3,8 +3,8 @@
  * video. New data enters through updateList, which rebuilds the shared mList on the main thread
  * and redraws everything. getItemViewType then marks the ad row by its id, and onCreateViewHolder
  * and onBindViewHolder turn each position into an ad or video row. Checkbox visibility and checked
- * state live on each VideoItem, so they survive view recycling, and checkbox taps are reported to
- * AdapterViewModel.
+ * state live on each VideoItem, so they survive view recycling. Checkbox taps, and row taps while
+ * the checkboxes are shown, are reported to AdapterViewModel.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.recordings
 
@@ -81,6 +81,9 @@
     /**
      * The flag is stored on every item rather than on the views, so rows bound later show the
      * right state; a full redraw is needed because each row may change.
+     *
+     * The flag also decides what a tap on a video row does: it changes the selection while the
+     * checkboxes are shown and opens the video otherwise.
      */
     fun showCheckBoxes(visibility: Boolean) {
         for (item in currentList) {
@@ -103,16 +106,10 @@
                 Log.d("tagDataCheckState", "onBindViewHolder $item")
                 holder.checkBox.visibility = if (item.isShowCheckbox) View.VISIBLE else View.GONE
                 holder.checkBox.isChecked = item.isChecked
-                // The CheckBox has already toggled itself when this runs, so flipping the item's
-                // flag keeps the two in step before the new state goes to the view model.
+                // The CheckBox has already toggled itself when this runs, so its current state is
+                // the one to store and report.
                 holder.checkBox.setOnClickListener {
-                    item.isChecked = !item.isChecked
-                    adapterViewModel.checkItem(
-                        holder.checkBox.isChecked,
-                        null,
-                        null,
-                        item
-                    )
+                    setItemChecked(holder, item, holder.checkBox.isChecked)
                 }
                 val durationString = DateTimeUtils.convertDuration(item.duration.toLong())
                 // App.locale must be set before binding, or the non-null assertion throws.
@@ -120,17 +117,22 @@
                 holder.txtDate.text = date
                 holder.tvDuration.text = durationString
                 holder.itemView.setOnClickListener {
-                    recordingEventListener?.onVideoClick(item)
+                    onRowClick(holder, item) {
+                        recordingEventListener?.onVideoClick(item)
+                    }
                 }
 
                 // A tap on the container does not open the video directly: the open action is
-                // passed as a callback to Supremo.showInter.
+                // passed as a callback to Supremo.showInter. While checkboxes are shown, the tap
+                // only changes the selection and neither of them runs.
                 holder.container.setOnClickListener {
-                    Supremo.showInter(
-                        activity,
-                        "IPTV6_Inter_Recordings_SelectItem_1691592677164"
-                    ) {
-                        recordingEventListener?.onVideoClick(item)
+                    onRowClick(holder, item) {
+                        Supremo.showInter(
+                            activity,
+                            "IPTV6_Inter_Recordings_SelectItem_1691592677164"
+                        ) {
+                            recordingEventListener?.onVideoClick(item)
+                        }
                     }
                 }
 
@@ -141,6 +143,28 @@
                 }
             }
         }
+    }
+
+    // Toggles the selection while the row shows its checkbox; otherwise runs the open action.
+    private fun onRowClick(holder: VideoHolder, item: VideoItem, open: () -> Unit) {
+        if (item.isShowCheckbox) {
+            // Unlike a tap on the CheckBox, a row tap has not toggled it yet.
+            setItemChecked(holder, item, !holder.checkBox.isChecked)
+        } else {
+            open()
+        }
+    }
+
+    // Keeps the item, its checkbox and the view model on the same checked state.
+    private fun setItemChecked(holder: VideoHolder, item: VideoItem, checked: Boolean) {
+        item.isChecked = checked
+        holder.checkBox.isChecked = checked
+        adapterViewModel.checkItem(
+            checked,
+            null,
+            null,
+            item
+        )
     }
 
     fun updateList(list: ArrayList<VideoItem>) {
